The receipt settings screen spells out which sections depend on the auto-print switch twice: once for a user's toggle and once for the stored setting arriving. If a section is added or dropped in only one of these places, the preview will look different depending on how the switch got its state. Keep that rule in one place, with no change to what the screen shows or uploads.

The switch listener and the handling of the stored setting both end in the same if/else. Each sets `mUserDefinedReceiptRL`, `mReceiptTitleLL` and `mReceiptShowLL` to `View.VISIBLE` when the switch is on and to `View.GONE` when it is off. The only difference is the boolean tested: `isChecked` in the listener and `autoPrintEnabled` after the setting arrives. That makes twelve assignments for one rule, and nothing forces the two copies to agree. If a fourth section were added to only one of them, it would follow the user's toggles but not the server's reply, or the other way round.

I want one private function, `setReceiptDetailsVisible`, that takes the boolean, works out the visibility value once and applies it to the three views. Both places then call it with the boolean they already have. It fits next to the switch listener, because the listener is where the user first triggers the rule. It stays private, so the activity that constructs the fragment with `ReceiptSettingFragment()` is unaffected.

A tempting shortcut is to drop the second block entirely and let the listener do the work, since assigning `isChecked` on the switch can trigger it. That would be wrong. A `CompoundButton` notifies its listener only when the checked state really changes. If the switch is already off and the stored setting is also off, the listener stays silent, and the sections would keep whatever visibility they had before. The explicit call after `autoPrintEnabled` is assigned therefore has to stay. I will put a short comment there, because the call looks redundant once both places use the same function.

Two inputs show that the behaviour holds. With `isChecked` true, the present listener assigns `View.VISIBLE` to all three views; the new function receives true, picks `View.VISIBLE` and assigns it to the same three. With `autoPrintEnabled` false, the present code assigns `View.GONE` three times, and the new call with false does the same. The order of the assignments is also kept, and the listener still changes the sections only after its upload call. When a reply does flip the switch, the sections are set twice with the same value, exactly as happens today, which is harmless.

The upload arguments and the reading of `printSetup` have nothing to do with this rule, so I leave them alone. A test worth having would deliver an "off" setting while the switch is already off and the sections are visible, then check that all three become `View.GONE`, since that is the case the listener cannot cover. A second test would toggle the switch on and off by hand and check that the same three views follow it.

@@ -134,17 +134,19 @@
             if (isChecked) 1 else 0,
             null
         )
-        if (isChecked) {
-          mUserDefinedReceiptRL.visibility = View.VISIBLE
-          mReceiptTitleLL.visibility = View.VISIBLE
-          mReceiptShowLL.visibility = View.VISIBLE
-        } else {
-          mUserDefinedReceiptRL.visibility = View.GONE
-          mReceiptTitleLL.visibility = View.GONE
-          mReceiptShowLL.visibility = View.GONE
-        }
+        setReceiptDetailsVisible(isChecked)
       }
     })
+  }
+
+  /**
+   * Shows or hides every section that only makes sense while auto-print is on.
+   */
+  private fun setReceiptDetailsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    mUserDefinedReceiptRL.visibility = visibility
+    mReceiptTitleLL.visibility = visibility
+    mReceiptShowLL.visibility = visibility
   }
 
   override fun onResume() {
@@ -167,15 +169,9 @@
       }
     }
     autoPrintEnabled = mAutoPrintReceiptSc.isChecked
-    if (autoPrintEnabled) {
-      mUserDefinedReceiptRL.visibility = View.VISIBLE
-      mReceiptTitleLL.visibility = View.VISIBLE
-      mReceiptShowLL.visibility = View.VISIBLE
-    } else {
-      mUserDefinedReceiptRL.visibility = View.GONE
-      mReceiptTitleLL.visibility = View.GONE
-      mReceiptShowLL.visibility = View.GONE
-    }
+    // The change listener stays silent when the switch already had this state, so the sections are
+    // set here as well.
+    setReceiptDetailsVisible(autoPrintEnabled)
     val printSetup: String? = result.printSetup
     // A null or empty print setup leaves every preview row exactly as it was.
     if (null != printSetup && printSetup.isNotEmpty()) {
